In the exam answer pager, a move that would leave the range of questions, such as going back from the first question, is dropped, yet the previous and next buttons are still disabled. They stay that way until an answer loads again, so the student can be stuck. A submit or finish made before any page is current is also lost without a sign. A refused move should leave the buttons as they were, and the host should be able to learn that a request was refused and why. Accepted moves and existing calls must keep working as today.

The submit lambda in createFragment starts by setting isEnabled to false on examAnswerNextQuestionBT and examAnswerPreviousQuestionBT, and only afterwards looks at whether the move is possible. For a request that is not a finish, it checks position + 1 < itemCount when going next and position - 1 >= 0 when going back. If the check fails, there is no else branch: submitCallback is not invoked and the lambda ends. The buttons have already been disabled by then, so a refused move has a visible side effect although nothing else happens.

In this adapter, the buttons become enabled again only through choiceAnswerLoadedCallback, which posts that work with a 100 ms delay. That pairing makes sense for an accepted move, because the host probably shows another page and that page's answer then loads. After a refused move no page change follows, so there is no reason to expect another load. Unless the current page happens to load its answer again, the student is left with two dead buttons. The cause is purely the order of the two steps: the adapter disables first and decides second.

The second gap is in submitAnswer, which is a single safe call on current. While current is null, the request disappears. I know that the host in ExamAnswerFragment calls this method for next, for previous and for finish with isFinish = true, so a finish can vanish this way too. The time before the first page reports itself is probably short, but a tap in that time gets no response, and the host has no means of telling the user to try again.

I want the decision to come first in the lambda. A local refusal value is computed from isFinish, goNext and position, and it is null when the move may go ahead. If it is null, the buttons are disabled and submitCallback is invoked, in the same order as today. If it is not null, the buttons are left alone and the reason goes to a new optional submitRefusedCallback. Disabling the buttons and then enabling them again on refusal would also repair the dead end. However, it could enable buttons that an earlier accepted move had disabled and that are still waiting for its answer, so not touching them is safer.

Take five questions, so itemCount is 5, and a request from position 0 with goNext = false and isFinish = false. Under the present lines both buttons are disabled, position - 1 is -1, the check fails and nothing more happens. Under the new lines the first two branches of the when do not match, the third does because -1 < 0, and the host receives NO_PREVIOUS_QUESTION while both buttons keep their state. Going next from position 4 behaves the same way with NO_NEXT_QUESTION, since 4 + 1 is not below 5.

From position 3 with goNext = true, 3 + 1 is below 5, so refusal is null, the buttons are disabled and submitCallback gets position 3, true and false, exactly as it does now. A finish from position 4 is also unchanged: the isFinish branch stands first in the when and yields null, so the bounds are never consulted. That ordering matters, because a finish on the last question with goNext = true would otherwise be refused.

For the reporting channel I considered having submitAnswer return a Boolean. That would cover the missing page, but not the refusal at either end, because that one is decided later, when the page calls back into the adapter. A callback serves both cases and matches how the class already talks to its host through submitCallback. The reason is a small enum, SubmitRefusal, because the host probably wants different wording for an early tap and for the end of the exam, and because user-facing text does not belong in the adapter.

Existing callers need no change. The signature of submitAnswer stays the same, including the default for isFinish, and the new callback defaults to null, so a host that does not set it simply hears nothing. It still benefits from the button fix at once. Showing a message for a refusal is a later step in the host. It should treat the reason as a statement about the move only: whether the page has already saved the answer by the time it calls back still has to be checked in ExamAnswerItemFragment.

Both directions of the button state now go through one private setNavigationEnabled function, which looks up the two buttons through fragment.view with the same safe calls as before. The 100 ms delay and the main-thread launch around the enabling stay as they are. The opening comment of the file and the comment on current both describe behaviour that changes, so they have to be brought up to date as well.

A test should pin down the two ends of the range, checking that the buttons keep their state, that submitCallback is not invoked and that the matching reason arrives. It should also cover a middle position in both directions and a finish on the last question, where the buttons are disabled and submitCallback gets the same arguments as today. Finally, calling submitAnswer while current is null should report NO_CURRENT_PAGE once. The same call with no submitRefusedCallback set should return quietly, as it does now.

@@ -2,9 +2,10 @@
  * Builds one ExamAnswerItemFragment per question for a ViewPager2. Each page gets the submission
  * id and its question's randomId in its arguments. Each page reports back to the adapter in three
  * ways: a submit request, a notice that it became current, and a signal that its answer has
- * loaded. On a submit request, the host fragment's navigation buttons are disabled and the move is
- * forwarded to submitCallback. After a page's answer loads, the buttons are enabled again.
- * submitAnswer delegates to the page that last reported itself current.
+ * loaded. When a requested move is possible, the host fragment's navigation buttons are disabled
+ * and the move is forwarded to submitCallback. After a page's answer loads, the buttons are enabled
+ * again. submitAnswer delegates to the page that last reported itself current. A request that
+ * cannot be carried out leaves the buttons as they are and is reported to submitRefusedCallback.
  */
 package im.actor.core.modules.education.view.adapter.exam
 
@@ -22,13 +23,20 @@
         val fragment: Fragment,
         private val questions: List<EduExamQuestionModel>, private val submissionId: Long
 ) : FragmentStateAdapter(fragment) {
+    enum class SubmitRefusal { NO_CURRENT_PAGE, NO_NEXT_QUESTION, NO_PREVIOUS_QUESTION }
+
     var submitCallback: ((post: Int, goNext: Boolean, isFinish: Boolean) -> Unit)? = null
+
+    /**
+     * Called instead of submitCallback when a request is not carried out, with the reason for it.
+     */
+    var submitRefusedCallback: ((reason: SubmitRefusal) -> Unit)? = null
 
     override fun getItemCount(): Int = questions.size
 
     /**
-     * This stays null until some page fires currentFragmentCallback. Until then, submitAnswer does
-     * nothing.
+     * This stays null until some page fires currentFragmentCallback. Until then, submitAnswer only
+     * reports NO_CURRENT_PAGE to submitRefusedCallback.
      */
     var current: ExamAnswerItemFragment? = null
 
@@ -40,22 +48,19 @@
     override fun createFragment(position: Int): Fragment {
         return ExamAnswerItemFragment().apply {
             submitCallback = { goNext, isFinish ->
-                fragment.view?.findViewById<Button>(R.id.examAnswerNextQuestionBT)?.isEnabled = false
-                fragment.view?.findViewById<Button>(R.id.examAnswerPreviousQuestionBT)?.isEnabled = false
-                if (!isFinish) {
-                    // Moves that would leave the pager are not forwarded. With 5 questions, going
-                    // next from position 4 or going back from position 0 stops here, while a
-                    // finish is always forwarded.
-                    if (goNext) {
-                        if (position + 1 < itemCount) {
-                            this@EduExamAnswersPagerAdapter.submitCallback?.invoke(position, goNext, isFinish)
-                        }
-                    } else {
-                        if (position - 1 >= 0) {
-                            this@EduExamAnswersPagerAdapter.submitCallback?.invoke(position, goNext, isFinish)
-                        }
-                    }
+                // Moves that would leave the pager are refused. With 5 questions, going next from
+                // position 4 or going back from position 0 stops here, while a finish is always
+                // forwarded.
+                val refusal = when {
+                    isFinish -> null
+                    goNext && position + 1 >= itemCount -> SubmitRefusal.NO_NEXT_QUESTION
+                    !goNext && position - 1 < 0 -> SubmitRefusal.NO_PREVIOUS_QUESTION
+                    else -> null
+                }
+                if (refusal != null) {
+                    submitRefusedCallback?.invoke(refusal)
                 } else {
+                    setNavigationEnabled(false)
                     this@EduExamAnswersPagerAdapter.submitCallback?.invoke(position, goNext, isFinish)
                 }
             }
@@ -68,8 +73,7 @@
                     // The buttons are enabled again 100 ms later on the main thread, and only if
                     // the host view still exists.
                     fragment.view?.findViewById<Button>(R.id.examAnswerNextQuestionBT)?.postDelayed({
-                        fragment.view?.findViewById<Button>(R.id.examAnswerNextQuestionBT)?.isEnabled = true
-                        fragment.view?.findViewById<Button>(R.id.examAnswerPreviousQuestionBT)?.isEnabled = true
+                        setNavigationEnabled(true)
                     }, 100L)
                 }
             }
@@ -82,8 +86,18 @@
         }
     }
 
+    private fun setNavigationEnabled(enabled: Boolean) {
+        fragment.view?.findViewById<Button>(R.id.examAnswerNextQuestionBT)?.isEnabled = enabled
+        fragment.view?.findViewById<Button>(R.id.examAnswerPreviousQuestionBT)?.isEnabled = enabled
+    }
+
     fun submitAnswer(goNext: Boolean, isFinish: Boolean = false) {
-        current?.submitAnswer(goNext, isFinish)
+        val page = current
+        if (page == null) {
+            submitRefusedCallback?.invoke(SubmitRefusal.NO_CURRENT_PAGE)
+            return
+        }
+        page.submitAnswer(goNext, isFinish)
     }
 
 }
